The nearby screen state accepts any list as its rows, but its fresh and stale counts treat every element as a device row. A list holding a null entry or an object of another type is stored without complaint. The failure only appears later, as a NullPointerException or ClassCastException when the counts run, far from the code that built the list. Such a list should be refused when the state is created, with a message that names the bad position. The documented promise that the two counts add up to the number of rows should then always hold.

The constructor checks only that `rows` itself is not null, through `Intrinsics.checkNotNullParameter(rows, "rows")`, and then stores the list as it is. The field is a raw `List`, so nothing at compile time limits what it holds. `countFresh` and `countStale` walk the list and cast each element with `(NearbyRow) it.next()` before calling `isRecentlySeen()`. The state is a plain holder, so the counts are the first code that casts the elements, and that is where a bad element fails.

Take a state built with rows `[rowA, null]`. Today it constructs fine, `toString` prints it, and `equals` compares it. The first call to `countFresh` then throws a NullPointerException from `isRecentlySeen()` on the null element. With rows `["x"]` the same call throws a ClassCastException. In both cases the stack points into the counting code, not at whoever built the list, and both counts fail, so the promise in the file header that they sum to `rows.size()` can't be met.

One option is to make the counts tolerant and skip nulls and foreign objects. That would quietly break the header invariant, because skipped elements would count as neither fresh nor stale. It would also hide a mistake in whatever built the list. Rejecting such lists at construction keeps the invariant true for every state that exists. It also moves the error to the point where the bad data enters. I throw IllegalArgumentException, because the argument is non-null but has invalid contents. The message carries the index and, for a wrong type, the class name. With the new check, `[rowA, null]` fails in the constructor with "rows[1] is null", and `["x"]` fails with "rows[0] is not a NearbyRow: java.lang.String".

The check goes in a small private static helper that the constructor calls right after the existing not-null check. That order matters: a null list still fails exactly as before, with the same NullPointerException from `checkNotNullParameter`. The helper iterates the raw list as `Object`, so it compiles without adding generics to a field that other code reads. The walk is linear in the number of rows, the same cost as one call to a count. The screen already pays that cost whenever it shows the counts.

`copy` goes through the constructor, so it gets the check for free. When bit 4 of the mask is clear, the caller's `arrayList` is now checked element by element as well as for null. When bit 4 is set, the old rows are checked again, which costs little and catches nothing new unless the list was changed afterwards. The comment in `copy` mentions only the null-list rejection, so it has to be extended to cover the new case. I also update the header and put a short remark next to the cast in `countFresh`, explaining why the cast is now safe.

Existing callers should be unaffected. The view model builds its first state from an empty list, and the loop simply does not run. The node combiner passes its sorted list of rows, which probably holds only `NearbyRow` objects. That still has to be checked, but any caller that passes something else today already gets an exception as soon as a count is read.

One limit remains. The list is stored by reference, so a caller that keeps a mutable list and later adds a null to it gets past the check. Copying the list defensively would close that gap. However, it would change which object `rows` refers to, and other code might compare against or reuse that object. The task asks only for invalid input to be refused at construction, so I leave the reference semantics alone.

Tests should cover several cases. An empty list and a list of valid rows construct, and their counts add up to the size. A null at index zero and a null in the middle give IllegalArgumentException with the matching index. A non-row element gives its class name in the message. A null list still gives the NullPointerException. `copy` with bit 4 clear and a bad list fails the same way, and `copy` with bit 4 set on a valid state succeeds.

@@ -2,7 +2,8 @@
  * Holds what the nearby screen draws: loading and receiving flags, the device rows, an optional
  * scan problem and a simulated-source flag. copy derives a new state with replaced rows and
  * problem. countFresh and countStale split the rows by NearbyRow.isRecentlySeen, so the two counts
- * together make rows.size().
+ * together make rows.size(). The constructor rejects a rows list with a null entry or an element
+ * that is not a NearbyRow, so both counts can read every element.
  */
 package app.radar;
 
@@ -28,11 +29,30 @@
 
     public NearbyUiState(boolean loading, boolean receiving, List rows, ScanProblem problem, boolean simulated) {
         Intrinsics.checkNotNullParameter(rows, "rows");
+        checkRows(rows);
         this.loading = loading;
         this.receiving = receiving;
         this.rows = rows;
         this.problem = problem;
         this.simulated = simulated;
+    }
+
+    /**
+     * Rejects a rows list that holds a null entry or an element that is not a NearbyRow. The
+     * counts cast every element, so such a list would otherwise fail only when they are called,
+     * far from where the list was built.
+     */
+    private static void checkRows(List rows) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows[" + index + "] is null");
+            }
+            if (!(row instanceof NearbyRow)) {
+                throw new IllegalArgumentException("rows[" + index + "] is not a NearbyRow: " + row.getClass().getName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -47,7 +67,9 @@
         List rows = (mask & 4) != 0 ? nearbyUiState.rows : arrayList;
         boolean simulated = nearbyUiState.simulated;
         nearbyUiState.getClass();
-        // With bit 4 clear, a null arrayList is rejected here before the new state is built.
+        // With bit 4 clear, a null arrayList is rejected here before the new state is built; a
+        // list holding a null entry or a non-NearbyRow element is rejected by the constructor
+        // with an IllegalArgumentException.
         Intrinsics.checkNotNullParameter(rows, "rows");
         return new NearbyUiState(loading, receiving, rows, scanProblem, simulated);
     }
@@ -61,6 +83,8 @@
         Iterator it = iterable.iterator();
         int count = 0;
         while (it.hasNext()) {
+            // The cast cannot fail: the constructor only accepts rows whose elements are all
+            // non-null NearbyRow objects.
             // The negative check trips only if the count passes Integer.MAX_VALUE. In that case
             // o0.d_2.S() is called and null is thrown, which raises a NullPointerException.
             if (((NearbyRow) it.next()).isRecentlySeen() && (count = count + 1) < 0) {
